The code that decides which children a complexType accepts is hard to read and easy to extend wrongly. Every kind of child spells out its own namespace comparisons and registers its own handler, sequence and choice repeat the same body, and the comment promises three schema versions for every kind although attributeGroup is matched in one only. Children that report back are then sorted by the bare numbers 5 and 6. Please restructure this so that the accepted names are stated once, in one place, and registration happens once. Parsing results must stay exactly as they are.

The work here is to restructure how the complexType handler picks a handler for a child element, without altering what it picks. Today getHandler first asks super.getHandler(qname), and only when that gives null does it enter a long chain of comparisons. Each link in the chain does three jobs at once: it says which names belong to a kind of child, it creates the handler for that kind, and it registers that handler under the name.

The first of those jobs takes up most of the space. Sequence, choice, all, simpleContent, complexContent, attribute and annotation each need three equals calls, one against W3CConstants, one against XSDConstants2000 and one against XSDConstants1999. That is twenty-one comparisons that differ only in a constant, plus one more for attributeGroup. Someone who wants to know what a complexType accepts has to read all of them, and a mistyped constant in the middle would be easy to miss.

The chain also hides an exception to its own rule. The comment above it says that each child kind is recognised under the W3C, 2000 and 1999 namespaces. That is true for seven kinds, but the attributeGroup condition tests W3CConstants.NE_SCHEMA_ATTRIBUTEGROUP and nothing else. Whether this is deliberate cannot be told from the condition, and the comment actively misleads. Whatever shape the code takes, that difference should be plain to see.

I do not want to widen attributeGroup to the older namespaces as part of this. It would change what gets parsed, and it would rest on the two older constant classes having a matching name, which I would have to check first. The right step now is to state the present rule truthfully, so that a later decision to extend it is a matter of adding names to a list.

Sequence and choice are a plain duplication. Both bodies carry the same note, that the sequence handler handles choice as well, and both build a ChoiceSequenceHandler with the same arguments. Since qname is passed to that constructor, the handler still learns which of the two elements it stands for. One list holding all six names and one body therefore say the same thing as the two branches do.

My plan is one QName array per kind of child, placed at the top of the class, and a small static helper, isNamed, that walks an array and compares each entry with the given name. Each condition in getHandler then becomes a single call. The arrays carry the knowledge of names and namespaces, and the chain keeps only the knowledge of which handler class serves which kind.

A map from QName to some handler kind is the obvious alternative, and I decide against it. A hash map would make the lookup depend on how QName computes its hash code, whereas the present code depends only on equals. It would also need some factory object per kind to build the handler, which is more machinery than seven short branches deserve. Arrays of at most six entries are cheap to scan, and they keep equals as the only requirement.

I also keep the direction of the comparison. The present code calls equals on the constant and passes qname as the argument, and the helper does the same with names[i].equals(qname). How a QName treats an unusual argument is therefore met in the same way as before. The loop is a plain indexed one, which asks nothing of the language level the module is built with.

Registration moves to a single spot after the chain. At present every branch ends with addHandler(qname, e), so a new branch that forgets the call would still work for the first child but would silently build a fresh handler for each sibling. With one call behind a test that e is not null, a branch only has to assign e. The test matters: when no kind matches, nothing may be registered, and the method must still return null so that the element is treated as unknown, as the comment just before the return says.

Take the 2000 name for choice as an example. Under the present lines it fails the three sequence comparisons and the W3C choice comparison, matches XSDConstants2000.NE_SCHEMA_CHOICE, and yields a ChoiceSequenceHandler registered under that name. Under the new lines isNamed finds it as the fifth of the six entries in the combined array, the same constructor call runs with the same arguments, and the common registration stores it under the same name. A second request for that name should then be answered by super.getHandler, so siblings go on sharing the handler.

Now take an attributeGroup element in the 2000 namespace. Under the present lines it matches none of the comparisons, e stays null and null is returned. Under the new lines the array for attributeGroup holds only the W3C name, so isNamed gives false there and for every other array, the registration is skipped, and null is returned again. The gap is still there, but now a comment right above the array says so.

The other half of the child handling is setNodeCallback, where a finished child is sorted by schemaType.getType(). The values 5 and 6 stand there as bare numbers, with a comment to explain them. I give them names next to the name arrays, so that the top of the class tells both which children come in and which type codes are treated specially on the way back. A code of 5 still goes to addToAttributeList, 6 still goes to setAttributeGroup, and any other code, say 3, still falls to setKind. SchemaType may well have constants of its own for these; that still has to be checked, and if so the two private ones can later be pointed at them.

Nothing outside the class should notice. ElementHandler and SchemaHandler build this handler with a processor, a name and themselves as parent, and that constructor stays as it is. The new arrays, the helper and the two codes are all private. The one technical difference is that the constants are read once when the class is initialised instead of on each comparison, which makes no difference as long as they are fixed values, as such constants probably are.

A test should pin the mapping itself, since that is what a slip in this work would break. For each kind and each namespace listed, getHandler should give the expected handler class, and asking twice for one name should give the same instance. Sequence and choice should each give a ChoiceSequenceHandler, but separate instances, because registration is by name. An unrelated name should give null both times. For the way back, children with type codes 5 and 6 and one with another code should land in the attribute list, the attribute group and the kind respectively.

@@ -22,6 +22,58 @@
  *
  */
 public class ComplexTypeHandler extends DefaultXMLElementHandler {
+    /*
+     * Names of the child elements handled here, one table per kind of child. A kind is recognised
+     * under exactly the schema namespaces (W3C, 2000, 1999) that its table lists.
+     */
+    private static final QName[] SEQUENCE_OR_CHOICE_NAMES = {
+        W3CConstants.NE_SCHEMA_SEQUENCE,
+        XSDConstants2000.NE_SCHEMA_SEQUENCE,
+        XSDConstants1999.NE_SCHEMA_SEQUENCE,
+        W3CConstants.NE_SCHEMA_CHOICE,
+        XSDConstants2000.NE_SCHEMA_CHOICE,
+        XSDConstants1999.NE_SCHEMA_CHOICE
+    };
+
+    private static final QName[] ALL_NAMES = {
+        W3CConstants.NE_SCHEMA_ALL,
+        XSDConstants2000.NE_SCHEMA_ALL,
+        XSDConstants1999.NE_SCHEMA_ALL
+    };
+
+    private static final QName[] SIMPLE_CONTENT_NAMES = {
+        W3CConstants.NE_SCHEMA_SIMPLE_CONTENT,
+        XSDConstants2000.NE_SCHEMA_SIMPLE_CONTENT,
+        XSDConstants1999.NE_SCHEMA_SIMPLE_CONTENT
+    };
+
+    private static final QName[] COMPLEX_CONTENT_NAMES = {
+        W3CConstants.NE_SCHEMA_COMPLEX_CONTENT,
+        XSDConstants2000.NE_SCHEMA_COMPLEX_CONTENT,
+        XSDConstants1999.NE_SCHEMA_COMPLEX_CONTENT
+    };
+
+    private static final QName[] ATTRIBUTE_NAMES = {
+        W3CConstants.NE_SCHEMA_ATTRIBUTE,
+        XSDConstants2000.NE_SCHEMA_ATTRIBUTE,
+        XSDConstants1999.NE_SCHEMA_ATTRIBUTE
+    };
+
+    // attributeGroup is recognised under the W3C namespace only
+    private static final QName[] ATTRIBUTE_GROUP_NAMES = {
+        W3CConstants.NE_SCHEMA_ATTRIBUTEGROUP
+    };
+
+    private static final QName[] ANNOTATION_NAMES = {
+        W3CConstants.NE_SCHEMA_ANNOTATION,
+        XSDConstants2000.NE_SCHEMA_ANNOTATION,
+        XSDConstants1999.NE_SCHEMA_ANNOTATION
+    };
+
+    // Type codes of the children that do not become the content kind of the type
+    private static final int ATTRIBUTE_TYPE = 5;
+    private static final int ATTRIBUTE_GROUP_TYPE = 6;
+
     /**
      * Set only in startKnownElement when the element name matches; child callbacks assume it is
      * already set, so a child arriving first would hit a null type.
@@ -53,58 +105,47 @@
         XMLElementHandler e = super.getHandler(qname);
 
         if (e == null) { // no handler yet
-            // Each child kind is recognised under the W3C, 2000 and 1999 schema namespaces so
-            // documents of any of the three versions are parsed the same way.
-            if (W3CConstants.NE_SCHEMA_SEQUENCE.equals(qname) ||
-                XSDConstants2000.NE_SCHEMA_SEQUENCE.equals(qname) ||
-                XSDConstants1999.NE_SCHEMA_SEQUENCE.equals(qname)) {
-
+            if (isNamed(qname, SEQUENCE_OR_CHOICE_NAMES)) {
                 // Note: sequence handler handles choice as well
                 e = new ChoiceSequenceHandler(getProcessor(), qname, this);
-                addHandler(qname, e);
-            } else if (W3CConstants.NE_SCHEMA_CHOICE.equals(qname) ||
-                XSDConstants2000.NE_SCHEMA_CHOICE.equals(qname) ||
-                XSDConstants1999.NE_SCHEMA_CHOICE.equals(qname)) {
-
-                // Note: sequence handler handles choice as well
-                e = new ChoiceSequenceHandler(getProcessor(), qname, this);
-                addHandler(qname, e);
-            } else if (W3CConstants.NE_SCHEMA_ALL.equals(qname) ||
-                XSDConstants2000.NE_SCHEMA_ALL.equals(qname) ||
-                XSDConstants1999.NE_SCHEMA_ALL.equals(qname)) {
-
+            } else if (isNamed(qname, ALL_NAMES)) {
                 e = new AllHandler(getProcessor(), qname, this);
-                addHandler(qname, e);
-            } else if (W3CConstants.NE_SCHEMA_SIMPLE_CONTENT.equals(qname) ||
-                XSDConstants2000.NE_SCHEMA_SIMPLE_CONTENT.equals(qname) ||
-                XSDConstants1999.NE_SCHEMA_SIMPLE_CONTENT.equals(qname)) {
-
+            } else if (isNamed(qname, SIMPLE_CONTENT_NAMES)) {
                 e = new SimpleContentHandler(getProcessor(), qname, this);
-                addHandler(qname, e);
-            } else if (W3CConstants.NE_SCHEMA_COMPLEX_CONTENT.equals(qname) ||
-                XSDConstants2000.NE_SCHEMA_COMPLEX_CONTENT.equals(qname) ||
-                XSDConstants1999.NE_SCHEMA_COMPLEX_CONTENT.equals(qname)){
+            } else if (isNamed(qname, COMPLEX_CONTENT_NAMES)) {
                 e = new ComplexContentHandler(getProcessor(), qname, this);
-                addHandler(qname, e);
-            } else if (W3CConstants.NE_SCHEMA_ATTRIBUTE.equals(qname) ||
-                XSDConstants2000.NE_SCHEMA_ATTRIBUTE.equals(qname) ||
-                XSDConstants1999.NE_SCHEMA_ATTRIBUTE.equals(qname)
-                       ) {
+            } else if (isNamed(qname, ATTRIBUTE_NAMES)) {
                 e = new AttributeHandler(getProcessor(), qname, this);
-                addHandler(qname, e);
-            }else if (W3CConstants.NE_SCHEMA_ATTRIBUTEGROUP.equals(qname)) {
+            } else if (isNamed(qname, ATTRIBUTE_GROUP_NAMES)) {
                 e = new AttributeGroupHandler(getProcessor(), qname, this);
-                addHandler(qname, e);
-            }else if (W3CConstants.NE_SCHEMA_ANNOTATION.equals(qname) ||
-                XSDConstants2000.NE_SCHEMA_ANNOTATION.equals(qname) ||
-                XSDConstants1999.NE_SCHEMA_ANNOTATION.equals(qname)){
+            } else if (isNamed(qname, ANNOTATION_NAMES)) {
                 e = new AnnotationHandler(getProcessor(), qname, this);
+            }
+
+            // Every new handler is registered here, so a branch above only has to create it.
+            if (e != null) {
                 addHandler(qname, e);
             }
         }
         // Null means no handler for this name, so the element goes to startUnknownElement, which
         // ignores it here.
         return e;
+    }
+
+    /**
+     * isNamed
+     *
+     * @param qname - name of element
+     * @param names - table of names to look in
+     * @return boolean - true if the table lists the name
+     */
+    private static boolean isNamed(QName qname, QName[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(qname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -174,12 +215,12 @@
         if(child.getNodeType()==Node.TYPE_NODE){
             SchemaType schemaType = (SchemaType)child;
 
-            // Type code 5 is stored as an Attribute and 6 as an AttributeGroup; any other schema
+            // Attributes are collected and an attribute group is set on its own; any other schema
             // type becomes the content kind, and a later one replaces an earlier.
-            if (schemaType.getType()== 5){
+            if (schemaType.getType()== ATTRIBUTE_TYPE){
                 // add to attribute list
                 _type.addToAttributeList((Attribute)schemaType); 
-            } else if (schemaType.getType()== 6) {
+            } else if (schemaType.getType()== ATTRIBUTE_GROUP_TYPE) {
                 // set the attribute group
                 _type.setAttributeGroup((AttributeGroup)schemaType);
             } else {
